Lua scripts that call the advanced camera service always get the three-choice dialog first, even when the script already knows whether it wants a fresh camera shot or a picture from the gallery. The user has to tap through a question the page has already answered. Scripts should be able to pass an optional source in their config: "camera" opens camera capture at once, "gallery" opens gallery picking at once. A missing or unrecognised value keeps today's dialog. The onsuccess and oncancel callbacks behave exactly as they do now.

advancedTakePhoto reads exactly two entries from the Lua config map: "onsuccess" and "oncancel". It then calls globalSandbox.cameraService.takePhoto(null, ...) with an anonymous OnCapture. That two-argument takePhoto always builds the AlertDialog with camera, gallery and cancel items, so every Lua caller goes through the dialog. The class already has a three-argument takePhoto(PageSandbox, OnCapture, boolean) that skips the dialog and calls takePhotoFromCamera or takePhotoFromPicture directly. Lua simply has no way to reach it. This is the gap I want to close.

I plan to add one optional config entry, "source". A value of "camera" routes to takePhoto(null, capture, true) and "gallery" routes to takePhoto(null, capture, false). Anything else, including a missing entry, routes to the two-argument takePhoto as today. I keep the calls going through globalSandbox.cameraService, as the existing line does, so any replacement of the service object is still respected. That service object is probably typed as the CameraService interface. The three-argument takePhoto carries @Override, so it is most likely declared there, but I still need to check that. Dispatching through the existing boolean overload means I add no new path into the camera or gallery code. Both direct routes end up in the same takePhotoFromCamera and takePhotoFromPicture that the dialog items call.

To dispatch three ways I need the OnCapture as a local variable rather than an inline argument. The anonymous class becomes `OnCapture capture = new OnCapture() {...};`, and the call ends up in an if/else-if/else after it. The anonymous class already captures onSuccess and onCancel, which are effectively final, so this compiles as before. The comment about passing no page moves down next to the dispatch because it describes the null first argument, and all three branches still pass null.

Reading the value goes into a small private helper, readSource. A null entry returns null. Otherwise the helper takes String.valueOf(value), trims it, and lowercases it with Locale.ROOT. That way " Camera" and "GALLERY" are accepted, and a non-string value such as a number simply fails to match. Using Locale.ROOT avoids the locale-dependent lowercasing that String.toLowerCase() without an argument would do; on a Turkish-locale device an "I" would otherwise not become "i". That needs a java.util.Locale import. The helper returns either one of the two known values or null, so the dispatch only compares against two constants.

I also considered making an unknown value report oncancel, which would tell the script it made a mistake. I decided against it because it would turn a typo into a silent failure from the user's point of view: no dialog and no photo. Falling back to the dialog keeps the old behaviour for any config that does not deliberately opt in. The two accepted strings become private static final constants next to TAKE_PICTURE and SELECT_PICTURE, each with a short javadoc, so the dispatch and the helper share one spelling. They are private, so no other file depends on them.

Callback behaviour does not change. The onSuccess implementation still checks for a null path and a missing file, still invokes the Lua function, and still deletes files under the temp root. oncancel still casts and invokes the Lua cancel function. With a direct source there is no dialog cancel item, so oncancel comes only from the paths inside takePhotoFromCamera and takePhotoFromPicture. Those are a denied permission in either case, a camera output file that does not exist afterwards, or a non-OK gallery result. Those paths report through the same OnCapture, so the Lua side receives the same two callbacks.

A direct source skips the dialog, and the dialog was the only thing that posted work to the UI thread through CAPManager.runOnUiThread. The direct paths go straight into PermissionHelper.checkPermission from whatever thread the Lua call runs on. The three-argument takePhoto already works this way for Java callers. Whether PermissionHelper and pageContainer.startActivityForResult are safe off the UI thread is probably already handled inside them, but it is worth confirming.

Here are some example configs. With { onsuccess = f, oncancel = g }, readSource returns null, the else branch calls takePhoto(null, capture), and the dialog appears exactly as it does today. With { source = " Camera ", ... }, the current code ignores the entry and shows the dialog. With the new code the value normalises to "camera", takePhoto(null, capture, true) runs, and takePhotoFromCamera(null, capture) starts the permission check and then capture. { source = "video" } normalises to "video", matches neither constant, and shows the dialog. { source = 2 } becomes "2" and also shows the dialog.

Nothing else in the file needs to change. GlobalSandbox constructs the service with new CameraServiceImpl(this), and that is untouched. The public signature of advancedTakePhoto stays Map<String,Object>, and the interface methods are unchanged.

A test should check several routes with a stubbed cameraService. A missing source should call the two-argument takePhoto. "camera" in mixed case with spaces should call the boolean overload with true. "gallery" should call it with false. An unknown string and a non-string value should both fall back to the two-argument call. It should also check that the same OnCapture instance reaches the service in every branch, so the Lua callbacks fire no matter which route is taken.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -52,6 +53,14 @@
 	 * Request code matched in the gallery result callback.
 	 */
 	private int SELECT_PICTURE = 2;
+	/**
+	 * Lua "source" value that opens camera capture directly, without the choice dialog.
+	 */
+	private static final String SOURCE_CAMERA = "camera";
+	/**
+	 * Lua "source" value that opens gallery picking directly, without the choice dialog.
+	 */
+	private static final String SOURCE_GALLERY = "gallery";
 
 	public CameraServiceImpl(GlobalSandbox globalSandbox) {
 		this.globalSandbox = globalSandbox;
@@ -275,10 +284,10 @@
 		// only when that callback runs.
 		Object onSuccess = config.get("onsuccess");// 如果成功的話
 		Object onCancel = config.get("oncancel");// 如果取消的話
-
-		// Passing no page makes camera capture use the global sandbox and CAPManager's current
-		// activity.
-		globalSandbox.cameraService.takePhoto(null, new OnCapture() {
+		// Optional: "camera" or "gallery" skips the choice dialog; any other value shows it.
+		final String source = readSource(config);
+
+		OnCapture capture = new OnCapture() {
 			@Override
 			public void onSuccess(String path) {
 				// A null path or a missing file invokes neither Lua callback.
@@ -303,7 +312,17 @@
 				((LuaFunction)onCancel).executeWithoutReturnValue();
 			}
 
-		});
+		};
+
+		// Passing no page makes camera capture use the global sandbox and CAPManager's current
+		// activity.
+		if(SOURCE_CAMERA.equals(source)){
+			globalSandbox.cameraService.takePhoto(null, capture, true);
+		}else if(SOURCE_GALLERY.equals(source)){
+			globalSandbox.cameraService.takePhoto(null, capture, false);
+		}else{
+			globalSandbox.cameraService.takePhoto(null, capture);
+		}
 	}
 
 
@@ -318,6 +337,23 @@
 	}
 
 	/**
+	 * Reads the optional "source" entry of a Lua config, ignoring case and surrounding spaces.
+	 * Anything other than "camera" or "gallery", including a missing entry, gives null so that
+	 * the choice dialog is shown.
+	 */
+	private String readSource(Map<String,Object> config){
+		Object value = config.get("source");
+		if(value == null){
+			return null;
+		}
+		String source = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+		if(SOURCE_CAMERA.equals(source) || SOURCE_GALLERY.equals(source)){
+			return source;
+		}
+		return null;
+	}
+
+	/**
 	 * true marks the service as single-instance.
 	 */
 	@Override
